The video-length panel shows its choices exactly as the camera feature happens to report them. If the reported values are out of order, the panel is out of order too, and a length reported twice appears as two identical choices, which makes no sense where only one can be picked.

Show each supported length once, from shortest to longest, with the unlimited choice always last, whatever order the values arrive in. Lengths the panel has no entry for stay left out, and a missing set of values still gives an empty panel. Icons and labels stay the same.

The panel's content comes from buildOptions, which walks the array it is given and, for each value, runs a switch that appends one of four static entries. The result therefore mirrors the array in both order and multiplicity. The comment above the method says so plainly: it keeps the order of the given array, and a repeated value adds the same entry twice. That is a fair description of a mapping, but a poor rule for a list that a person picks one item from.

Two things follow from it. The order on screen is decided by whoever fills the array, so two cameras offering the same lengths can present them differently. And a repeated value puts the same OptionItem object into the list twice. Both rows then stand for one choice, and the base class probably has no sensible way to mark just one of them as selected, though I would have to check how it tracks the selection before saying more than that.

Take an array holding UNLIMITED, THIRTY_SECOND, FIFTEEN_SECOND, THIRTY_SECOND. Under the present loop the list has four entries in exactly that sequence: unlimited, thirty, fifteen, thirty. Under the new lines it has three: fifteen, thirty, unlimited. An array that is already ascending and free of repeats, such as FIFTEEN_SECOND, TWENTY_SECOND, THIRTY_SECOND, UNLIMITED, gives the same four entries in the same order before and after, so well-behaved input is untouched.

The cleanest way to get there is to turn the loop around. Instead of asking, for each offered value, which entry belongs to it, I go through the presets in the order I want them displayed and ask whether each one is offered. Order and uniqueness then both come for free: a preset is visited once, so it can be added at most once, and the sequence is that of the presets. For this the four separate constants become one map from VideoLength to its entry, presetOptions. It is a LinkedHashMap because that class iterates in insertion order, and the insertion order is the display order.

I considered keeping the switch and sorting afterwards. A comparator would have to rank by millisecond count, and I do not know what count the unlimited value carries; it could be zero, negative or a large number, so it would need a special case anyway. Repeats would need a separate pass as well. An EnumMap looks tempting too, since the unqualified case labels show that VideoLength is an enum, but it iterates in declaration order, which belongs to another class and could change without anybody thinking of this panel. Spelling the order out next to the icons is more honest.

The offered values go into an EnumSet before the loop over the presets. Membership is what I need from the array, and a set says that directly. The choice also preserves a small detail: today a null element inside the array makes the switch throw a NullPointerException, and EnumSet rejects null on insertion with the same exception. A HashSet would quietly swallow it, which would be a change in behaviour that nobody asked for. The check for a null array stays around the block, so that case still yields an empty list.

A value with no preset is skipped today by the default branch. In the new form it lands in the set but matches no key in the map, so it is still left out without a special branch. Supporting another length later then means registering one more preset at the right position, rather than adding a constant and a matching case that can drift apart. A small addPreset helper does the registration, so that the value used as the key and the value stored inside the OptionItem come from one argument and cannot disagree.

The entries themselves keep their arguments: the timed ones pass 0 for the title, the unlimited one passes R.string.time_unlimited, and every drawable is the one used now. They also remain shared across instances and across the lists returned, so the existing comment about sharing holds. The map is filled in a static initialiser, which runs before any instance is constructed; even if the base constructor calls buildOptions early, the presets are there. Each call still returns a fresh list, so a caller that modifies it does not disturb the table.

For callers, the method signature is the same and only the contents of the list differ, in the two ways the task wants. RecordingSettingSelectOptionSettingLayoutList obtains this layout through findViewById and a cast, which is unaffected. The one thing worth checking is whether anything relies on list positions, for instance by treating the first entry as the default; if so, that default now becomes the shortest offered length. Two comments become false and need rewording: the file header's account of buildOptions and the one above the method.

A test should pin down the scrambled array with a repeat from above, expecting fifteen, thirty, unlimited and a size of three. Beside it I want a case where unlimited comes first and must end up last, a single-value array, an empty array and a null array, the last two both giving an empty list. If the enum has a member without a preset, passing it alongside TWENTY_SECOND should yield only the twenty-second entry. Calling the method twice and comparing entries by identity would confirm that the presets are still shared.

@@ -1,7 +1,8 @@
 /*
  * Turns the video-length values a camera feature offers into entries for a single-choice panel,
- * and supplies the label for the current choice. buildOptions maps each offered value to one of
- * four preset entries. getSelectedOptionText builds the label for a timed length from its
+ * and supplies the label for the current choice. buildOptions picks the preset entries whose value
+ * is offered and lists each of them once, shortest first and the unlimited choice last.
+ * getSelectedOptionText builds the label for a timed length from its
  * millisecond count, while the unlimited choice keeps the base class's text.
  */
 package com.teltario.camera2.widget.recordingpanel;
@@ -17,7 +18,12 @@
 import com.teltario.camera2.widget.BaseSingleSelectionLayout.OptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ControllableVideoLengthSingleSelectOptionSettingLayout extends BaseSingleSelectionLayout<VideoLength> {
     /**
@@ -25,15 +31,29 @@
      * every list that buildOptions returns. The timed entries pass 0 where the unlimited entry
      * passes a string resource, because their label is built from the length itself in
      * getSelectedOptionText.
+     *
+     * The order in which the entries are added below is the order in which the panel shows them:
+     * timed lengths from shortest to longest, then the unlimited one.
      */
-    private static final OptionItem fifteenSecondOption = new OptionItem(VideoLength.FIFTEEN_SECOND, 0, R.drawable.ic_controllable_video_length_15s);
-    private static final OptionItem twentySecondOption = new OptionItem(VideoLength.TWENTY_SECOND, 0, R.drawable.ic_controllable_video_length_20s);
-    private static final OptionItem thirtySecondOption = new OptionItem(VideoLength.THIRTY_SECOND, 0, R.drawable.ic_controllable_video_length_30s);
-    private static final OptionItem unlimitedOption = new OptionItem(VideoLength.UNLIMITED, R.string.time_unlimited, R.drawable.ic_controllable_video_length_unlimited);
+    private static final Map<VideoLength, OptionItem<VideoLength>> presetOptions = new LinkedHashMap<>();
+
+    static {
+        addPreset(VideoLength.FIFTEEN_SECOND, 0, R.drawable.ic_controllable_video_length_15s);
+        addPreset(VideoLength.TWENTY_SECOND, 0, R.drawable.ic_controllable_video_length_20s);
+        addPreset(VideoLength.THIRTY_SECOND, 0, R.drawable.ic_controllable_video_length_30s);
+        addPreset(VideoLength.UNLIMITED, R.string.time_unlimited, R.drawable.ic_controllable_video_length_unlimited);
+    }
 
     @Override
     protected int getTitleResId() {
         return R.string.video_length;
+    }
+
+    /**
+     * Registers the entry for one length behind those already present, under the value it selects.
+     */
+    private static void addPreset(VideoLength videoLength, int titleResId, int iconResId) {
+        presetOptions.put(videoLength, new OptionItem<VideoLength>(videoLength, titleResId, iconResId));
     }
 
     public ControllableVideoLengthSingleSelectOptionSettingLayout(Context context) {
@@ -49,29 +69,19 @@
     }
 
     /**
-     * Keeps the order of the given array. A repeated value adds the same entry twice, a value with
-     * no case here is skipped, and a null array gives an empty list.
+     * Lists the offered lengths in the order of the presets, whatever the order of the given array.
+     * A repeated value adds its entry only once, a value with no preset is skipped, and a null
+     * array gives an empty list.
      */
     @Override
     protected List<OptionItem<VideoLength>> buildOptions(VideoLength[] paramTypeOptions) {
         List<OptionItem<VideoLength>> options = new ArrayList();
         if (paramTypeOptions != null) {
-            for (VideoLength paramType : paramTypeOptions) {
-                switch (paramType) {
-                    case FIFTEEN_SECOND:
-                        options.add(fifteenSecondOption);
-                        break;
-                    case TWENTY_SECOND:
-                        options.add(twentySecondOption);
-                        break;
-                    case THIRTY_SECOND:
-                        options.add(thirtySecondOption);
-                        break;
-                    case UNLIMITED:
-                        options.add(unlimitedOption);
-                        break;
-                    default:
-                        break;
+            Set<VideoLength> offeredLengths = EnumSet.noneOf(VideoLength.class);
+            Collections.addAll(offeredLengths, paramTypeOptions);
+            for (Map.Entry<VideoLength, OptionItem<VideoLength>> preset : presetOptions.entrySet()) {
+                if (offeredLengths.contains(preset.getKey())) {
+                    options.add(preset.getValue());
                 }
             }
         }
